In the device picker, a chosen house or location stays in force after the last selectable device there has been moved, renamed or taken away. The next load then finds nothing for that choice, and the user sees an empty picker although suitable devices exist elsewhere.

When no selectable device carries the chosen house or location any more, that choice should go back to "all", both for the list and for what the filter popup treats as current. Choices that still match a device, the category choice, and loads with no selectable devices must behave as they do now.

The house and location choices live in the houseFilter and locationFilter fields of the presenter, and a load narrows its devices with them. The house step runs whenever the filter is non-null and its type is not 0, and it keeps only devices whose house name passes isSameName. The location step has the same shape, with getDeviceLocation in place of the house name. Neither step asks whether the name it looks for still exists among the devices it is given.

The choice outlives the devices it was made from. The filter popup writes the three filter fields and starts a load, and the fragment later hands the same fields back to the popup as the current choices. Between two loads a device can be renamed into another house, moved to another room or removed, and the kind of ability being selected for can change which devices qualify. The field still holds the old name, and every later load obeys it.

Take two suitable devices, both in a house called Home, while houseFilter holds Cabin with a non-zero type. Under the present lines the house step compares Cabin with Home twice, adds nothing to houseDeviceList and goes on with an empty list. With the new lines, Cabin is found to match neither device, houseFilter becomes the all item of type 0, the house step is skipped, and both devices carry on to the location step.

The house choices are built with only the ability filter applied, as the comment on that method says. That gives me a natural definition of a stale house: one that no ability-matched device carries. Such a house would not be offered if the choices were built again, so holding on to it leaves the user with a filter that is no longer among the options. I therefore run the check right after the ability step and the filling in of house names, and before the house step.

I use the same set of devices for the location. That means the location is judged across all houses, not only within the chosen one. With a lamp in Home / Bedroom and another in Cabin / Kitchen, a choice of Home plus Kitchen keeps both filters, because Kitchen still exists on a suitable device, and the result is empty before and after. I prefer that to clearing Kitchen: the user may have combined the two on purpose, and the task is about names that have disappeared, not about combinations without a hit.

The order matters for devices without a location. The default location name is written into them just before the location step, which comes after house filtering. Moving that loop up would write the default into devices outside the chosen house as well, a side effect on the device objects that nobody asks for. So the check substitutes defaultLocationName in its own list of names and leaves the device alone. If one device has an empty location and the user has picked the default location, the substituted name matches and the choice stays.

An empty set of suitable devices needs separate treatment. No name can match in an empty list, so a plain check would drop every choice the moment the list is empty, which may only be a passing state while devices or abilities are still arriving. Nothing is gained by dropping them either, because the picker has nothing to show in any case. dropStaleFilters returns at once for an empty list, and the choices survive until there is something to judge them against.

There is a smaller fix that the steps themselves suggest: if houseDeviceList ends up empty, simply carry on with the unfiltered list. It repairs the list but leaves houseFilter holding Cabin, so the popup would be given Cabin as the current house while the picker shows everything. Ignoring the choice only in the snapshot has the same flaw. That is why the reset goes to both places: the presenter field, which the popup is given, and the DeviceSelectState of the running load, which the steps read.

The price is that the choice is forgotten. If the devices of Cabin come back later, the picker stays on all until the user chooses Cabin again. I accept that, since a filter which silently returns would be harder to understand than one which has visibly gone back to all.

The replacement item has to look like the one the picker starts with. onInit builds the house and location defaults from the same string resource and type 0, so I let both go through buildAllFilter and use that for the reset too. A load can run when the context reference has been cleared, so the helper then takes the label from the application context. In onInit the context has just been checked and is held locally, so the two defaults come out with the same label and type as today.

The category default has a different label and is left as it is. I also leave stale categories out. A category is matched through the device type, not through a name stored on the device, and the popup may well offer categories that currently have no devices. An empty result there can be a correct answer to what the user asked, so treating it as a stale choice would change legitimate behaviour.

Both steps and the check need the same question answered: is this filter set to something other than all? I put that into isNarrowing, which is the existing condition of a non-null filter with a type other than 0. A null filter, which is what a load sees before onInit has set the fields or when it returns early, is therefore neither applied nor reset. It stays null, and the comment at the top of the class about loads from the constructor still holds.

Two things outside these places deserve a look. If the fragment prints the chosen house or room in a label of its own, that label probably refreshes only when the popup is confirmed, and it should be checked against a reset. The rooms in the popup are probably drawn from suitable devices as well; should it offer a room that holds only unsuitable ones, picking it would now fall back to all instead of showing an empty page.

Tests should pin down the Cabin case with both devices returned and houseFilter at type 0, and the matching case for a vanished location. Beside those I want a choice that still matches and keeps the very same filter object, the default location with an unnamed device, Home plus Kitchen staying empty with both filters intact, an empty set of suitable devices leaving the choices alone, and null filters remaining null. A category choice that finds nothing should also stay as set.

@@ -6,7 +6,9 @@
  * source is addActionFragment, inserts header items when there are two or more houses, and posts
  * the list to the handler. The filter fields stay null until onInit runs, and each filter step
  * skips a null filter, so a load started from the constructor applies no house, location or
- * category filter. onItemClick indexes the same devices list, header items included.
+ * category filter. A house or location choice that none of the ability-matched devices carries any
+ * more is put back to all before those steps run. onItemClick indexes the same devices list, header
+ * items included.
  */
 package com.huawei.hiscenario;
 
@@ -61,6 +63,8 @@
     public List<DeviceInfo> deviceList;
     /**
      * A filter of type 0 means no filtering on that field; onInit sets all three that way.
+     * loadDevices puts the house and location filters back to type 0 once their name is gone from
+     * the selectable devices; the category filter is only changed from outside.
      */
     public FilterItem locationFilter;
     public FilterItem houseFilter;
@@ -92,14 +96,8 @@
         this.host = (ScenarioDetailView) context;
         // 初始化筛选项
         deviceList = DeviceAbilityHelper.getInstance().getSmartHomeDeviceList();
-        houseFilter = FilterItem.builder()
-                .value(context.getString(R.string.hiscenario_device_select_event_all))
-                .type(0)
-                .build();
-        locationFilter = FilterItem.builder()
-                .value(context.getString(R.string.hiscenario_device_select_event_all))
-                .type(0)
-                .build();
+        houseFilter = buildAllFilter();
+        locationFilter = buildAllFilter();
         categoryFilter = FilterItem.builder()
                 .value(context.getString(R.string.hiscenario_device_filter_all))
                 .type(0)
@@ -149,7 +147,12 @@
                 }
             }
 
-            if (queryParams.houseFilter != null && queryParams.houseFilter.getType() != 0) {
+            // The choices outlive the devices they were made from, so names that are gone are
+            // dropped here, while the list still holds every ability-matched device and all house
+            // names are filled in.
+            dropStaleFilters(queryParams, filterDeviceList);
+
+            if (isNarrowing(queryParams.houseFilter)) {
                 List<DeviceInfo> houseDeviceList = new ArrayList<>();
                 for (int i = 0; i < filterDeviceList.size(); i++) {
                     if (queryParams.houseFilter.isSameName(filterDeviceList.get(i).getHouseName())) {
@@ -167,7 +170,7 @@
                 }
             }
 
-            if (queryParams.locationFilter != null && queryParams.locationFilter.getType() != 0) {
+            if (isNarrowing(queryParams.locationFilter)) {
                 List<DeviceInfo> locationDeviceList = new ArrayList<>();
                 for (int i = 0; i < filterDeviceList.size(); i++) {
                     if (queryParams.locationFilter.isSameName(filterDeviceList.get(i).getDeviceLocation())) {
@@ -347,6 +350,75 @@
             msg.obj = this.devices;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Puts a house or location choice that none of the given devices carries any more back to the
+     * all item. Both the presenter field, which the filter popup shows as current, and the
+     * snapshot of the running load are updated. The location is judged across all houses, so a
+     * house and a location that merely have no device in common are both kept.
+     */
+    private void dropStaleFilters(DeviceSelectState queryParams, List<DeviceInfo> abilityDevices) {
+        // Without any selectable device there is nothing to judge the choices against.
+        if (abilityDevices.isEmpty()) {
+            return;
+        }
+
+        List<String> houseNames = new ArrayList<>();
+        List<String> locationNames = new ArrayList<>();
+        for (DeviceInfo deviceInfo : abilityDevices) {
+            houseNames.add(deviceInfo.getHouseName());
+            // The default location is written into the devices only after house filtering, so it
+            // is substituted here without touching the device.
+            String deviceLocation = deviceInfo.getDeviceLocation();
+            locationNames.add(TextUtils.isEmpty(deviceLocation) ? queryParams.defaultLocationName : deviceLocation);
+        }
+
+        if (isStale(queryParams.houseFilter, houseNames)) {
+            this.houseFilter = buildAllFilter();
+            queryParams.houseFilter = this.houseFilter;
+        }
+
+        if (isStale(queryParams.locationFilter, locationNames)) {
+            this.locationFilter = buildAllFilter();
+            queryParams.locationFilter = this.locationFilter;
+        }
+    }
+
+    /**
+     * Tells whether the filter asks for a name that is not among the given ones; a filter that
+     * does not narrow anything is never stale.
+     */
+    private static boolean isStale(FilterItem filter, List<String> names) {
+        if (!isNarrowing(filter)) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (filter.isSameName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter is set to something other than all.
+     */
+    private static boolean isNarrowing(FilterItem filter) {
+        return filter != null && filter.getType() != 0;
+    }
+
+    /**
+     * Builds the all item for the house and location filters; the label comes from the application
+     * context when the own context has been collected.
+     */
+    private FilterItem buildAllFilter() {
+        Context context = contextRef.get();
+        String allName = context == null
+            ? AppContext.getContext().getString(R.string.hiscenario_device_select_event_all)
+            : context.getString(R.string.hiscenario_device_select_event_all);
+        return FilterItem.builder().value(allName).type(0).build();
     }
 
     /**
